The listing details screen works out what to show in scattered, repeated conditions. The loading, error and content views each test the loading flag and the data separately, and the content path then needs a forced non-null access. The UK tax rule is written out four times among the lines that format amounts. A change to a region's rows or to a loading state can easily miss one of these places. Each rule should be stated once, separately from filling in the amounts. What users see for every region and loading state must stay exactly the same.

The screen makes two kinds of visibility decision, and both are spread over several expressions. The observer on `model.data` decides between progress, error and content. `initWithData` decides which tax rows and which note appear for the order's region. Neither decision has a name in the code, so a reader has to rebuild each rule from its conditions.

In the observer, progress is shown when `ds.isLoading` is true, the error group when loading is over and `ds.data` is null, and the content when loading is over and `ds.data` is not null. That last condition is written a second time to guard `initWithData(ds.data!!)`. The four conditions are consistent today, but nothing except careful reading guarantees that exactly one view is visible. The `!!` is there because the compiler does not carry the null check over to the second read of `ds.data`, probably because of how that property is declared.

In `initWithData`, the test `model.order.region != AXSRegionData.UK` appears four times: for the label and the value of tax on fee, and for the label and the value of admission tax. These calls are interleaved with assignments that format negated amounts. If another region had to hide its tax rows, all four places would need the same change. Missing one of them would leave a label without an amount, or an amount without a label.

For the loading side I want a small private sealed class, `DisplayState`, with `Loading`, `Failed` and `Ready`. `Ready` carries the loaded listing. An enum would be shorter, but it could not hold the data, so I would still need a null check or `!!` next to the state check. With the sealed class, whoever has a `Ready` state also has a non-null listing.

`displayStateOf` takes the loading flag and the nullable listing, and tests loading first, then null. That order matters. With `isLoading` true and a non-null listing, as could happen if a reload keeps its old data, the present lines show only the progress view and do not call `initWithData`. The new `when` returns `Loading` for the same input, so the progress view is again the only one visible and no fields are filled.

The other two inputs also match. With `isLoading` false and null data, the present conditions give false for progress, true for the error group and false for content. The new code yields `Failed`, which gives the same three values. With `isLoading` false and a listing present, only content is visible and `initWithData` receives that listing. The views are still switched before the fields are filled, as they are now.

For the region side I prefer two private properties, `showsTaxRows` and `showsTransferringNote`, to one rules class. Each is a single boolean expression over `model.order.region`, and a separate class would add a type without adding any information. The expressions stay as they are now: not equal to `AXSRegionData.UK` for the taxes, and membership of the UK and SE list for the transferring note.

Both properties need getters rather than initialisers. `model` is abstract, so a subclass supplies it, and reading it while the base class is being constructed could happen before the subclass has set it up. A getter delays the read until the rows are bound. It also keeps today's behaviour of looking at the order's region afresh each time data arrives, instead of fixing the answer once.

A UK order shows that the region results hold. Today the four tax checks are all false, so both labels and both values are gone, while the list check is true and the transferring note is visible. With the new properties, `showsTaxRows` is false and is applied to the same four views, and `showsTransferringNote` is true. For an SE order both properties are true, so the tax rows and the note all appear, just as the present conditions decide.

With the rules named, `initWithData` can be divided along the same line. It keeps the expiration text and the notes, and hands the amounts to `bindPriceBreakdown` and the visibility to `bindRegionalRows`. The amounts are still written for hidden rows, which matches the present code: it sets the tax text for UK orders too. Skipping those writes would save almost nothing and would make the amounts depend on the region again.

The sign convention must survive the move. A `connectionFee` of 2.5 is multiplied by -1f today, so -2.5 goes to the currency formatter, and the new function passes the same -2.5. The two taxes are negated in the same way, while the subtotal and the total are not. I leave these expressions alone instead of adding a negating helper, because a helper would have to commit to a numeric type that these lines never state.

The functions I introduce stay private, and `initWithData` keeps its name, its parameter and its `protected open` modifier. `ReviewListingFragment` extends this class, supplies the title and calls `super.onViewCreated`, so it needs no change. If a subclass overrides `initWithData` and calls the base version, it still gets every shared field filled, because all of that work starts from the same method. Opening the new functions to subclasses would create extension points that nothing here asks for.

One internal order does change. The currency format is now looked up after the expiration text is set, and the row visibility is applied after all the amounts. These statements write to different views or to different properties of the same view, and everything happens within one observer callback, so the user should not see any intermediate result. The comments need care as well: the explanation of the three states belongs with `DisplayState`, and the reminder that `initWithData` must overwrite every field stays at the observer, where repeated emissions arrive.

Tests should pin the combinations rather than the structure. For loading they should cover the flag set with and without data, then the flag cleared with and without data, and check that exactly one of the three views is visible each time. For regions they should cover UK, SE and one other region, checking that both tax labels follow their values and that the note appears only for the first two. A second emission with different amounts should replace the earlier text, and a `connectionFee` of 2.5 should still be formatted as a negative amount.

@@ -2,9 +2,9 @@
  * Base screen for an order's ticket listing: seat fields are filled straight from the view model,
  * and the price breakdown appears once the listing data has loaded. Subclasses supply the view
  * model and the title resource. onViewCreated sets the title, fills section, row and seats, then
- * observes model.data. Each update switches between the progress, error and content views, and
- * initWithData runs only when loading has finished with non-null data. initWithData formats
- * amounts with the region's currency format and shows or hides tax and note rows by order region.
+ * observes model.data. Each update maps to one DisplayState, which picks the progress, error or
+ * content view, and initWithData runs only for the Ready state. initWithData fills the expiration,
+ * price breakdown and notes, then shows or hides the tax and note rows by the order region rules.
  * Home and back presses share one handler.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
@@ -60,6 +60,24 @@
     abstract val model: Model
     protected val appModel by sharedViewModel<AppViewModel>()
 
+    /**
+     * The three states of the screen, exactly one of which is visible at a time. Failed offers the
+     * reload button, and only Ready carries a listing.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        object Failed : DisplayState()
+        class Ready(val listing: ListingDetailsViewModel.ListingInfo) : DisplayState()
+    }
+
+    // Region rules. These are getters because model is supplied by the subclass and must not be
+    // read while this base class is being constructed.
+    private val showsTaxRows: Boolean
+        get() = model.order.region != AXSRegionData.UK
+
+    private val showsTransferringNote: Boolean
+        get() = listOf(AXSRegionData.UK, AXSRegionData.SE).contains(model.order.region)
+
     override fun bind(view: View) = AxsTicketsListingDetailsFragmentBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,58 +96,74 @@
         binding.axsListingDetailsEventInfo.setupWithEvent(model.order.event)
 
         binding.axsListingDetailsLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
-        // Three visible states: while loading, only progress shows. Finished with null data shows
-        // the error group, whose reload button calls model.reload(). Finished with data shows
-        // content. initWithData runs again on every data emission, so it must fully overwrite each
+        // initWithData runs again on every emission of loaded data, so it must fully overwrite each
         // field it sets.
         model.data.observe(viewLifecycleOwner) { ds ->
-            binding.axsListingDetailsLoader.axsLoadableScreenProgress.makeVisibleOrGone(ds.isLoading)
-            binding.axsListingDetailsLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!ds.isLoading && ds.data == null)
-            binding.axsListingDetailsContent.makeVisibleOrGone(!ds.isLoading && ds.data != null)
-            if (!ds.isLoading && ds.data != null) {
-                initWithData(ds.data!!)
-            }
+            showDisplayState(displayStateOf(ds.isLoading, ds.data))
         }
+    }
 
+    // Loading wins over any data that is already present.
+    private fun displayStateOf(isLoading: Boolean, listing: ListingDetailsViewModel.ListingInfo?): DisplayState = when {
+        isLoading -> DisplayState.Loading
+        listing == null -> DisplayState.Failed
+        else -> DisplayState.Ready(listing)
+    }
+
+    private fun showDisplayState(state: DisplayState) {
+        binding.axsListingDetailsLoader.axsLoadableScreenProgress.makeVisibleOrGone(state is DisplayState.Loading)
+        binding.axsListingDetailsLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(state is DisplayState.Failed)
+        binding.axsListingDetailsContent.makeVisibleOrGone(state is DisplayState.Ready)
+        if (state is DisplayState.Ready) {
+            initWithData(state.listing)
+        }
     }
 
     /**
      * Open so subclasses can add fields, while this base fills the shared price breakdown.
      */
     protected open fun initWithData(data: ListingDetailsViewModel.ListingInfo) {
-        val currency: CurrencyFormat = model.region.getCurrencyFormat(model.order.currencyCode)
         binding.axsListingDetailsExpiration.text = getString(
             R.string.axs_listing_details_expiration_date_format,
             data.expires.format(eventDateFormat),
             data.expires.format(eventTimeFormat),
             Services.getLocalTimeZone()
         )
+        bindPriceBreakdown(data)
+        binding.axsListingDetailsNotes.text = data.notes
+        bindRegionalRows()
+    }
+
+    /**
+     * Writes every amount, including those in rows that bindRegionalRows hides.
+     */
+    private fun bindPriceBreakdown(data: ListingDetailsViewModel.ListingInfo) {
+        val currency: CurrencyFormat = model.region.getCurrencyFormat(model.order.currencyCode)
         binding.axsListingDetailsMyPrice.text = currency.format(data.pricePerTicket)
         // Quantity is the count of model.tickets, not a value taken from the loaded listing data.
         binding.axsListingDetailsQuantity.text = model.tickets.size.toString()
         binding.axsListingDetailsSubtotal.text = currency.format(data.purchasePrice)
 
-        // For UK orders both the tax-on-fee label and its value are hidden; the connection fee row
-        // is shown for every region.
-        binding.axsListingDetailsTaxOnFeeLabel.makeVisibleOrGone(model.order.region != AXSRegionData.UK)
         // Deductions are negated before formatting, so a connectionFee of 2.5 is shown as the
         // formatted -2.5, marking it as taken off the subtotal.
         binding.axsListingDetailsConnectionFee.text = currency.format(data.connectionFee * -1f)
-        binding.axsListingDetailsTaxOnFee.makeVisibleOrGone(model.order.region != AXSRegionData.UK)
         binding.axsListingDetailsTaxOnFee.text = currency.format(data.taxOnFee * -1f)
-
-        binding.axsListingDetailsAdmissionTaxLabel.makeVisibleOrGone(model.order.region != AXSRegionData.UK)
-        binding.axsListingDetailsAdmissionTax.makeVisibleOrGone(model.order.region != AXSRegionData.UK)
         binding.axsListingDetailsAdmissionTax.text = currency.format(data.admissionTax * -1f)
         binding.axsListingDetailsTotalPrice.text = currency.format(data.totalPrice)
-        binding.axsListingDetailsNotes.text = data.notes
-        // The transferring note is shown only for UK and SE orders.
-        binding.axsListingDetailsTransferringNote.makeVisibleOrGone(
-            listOf(
-                AXSRegionData.UK,
-                AXSRegionData.SE
-            ).contains(model.order.region)
-        )
+    }
+
+    /**
+     * Each tax label is shown or hidden together with its value. The connection fee row is not
+     * touched here, since it is shown for every region.
+     */
+    private fun bindRegionalRows() {
+        listOf<View>(
+            binding.axsListingDetailsTaxOnFeeLabel,
+            binding.axsListingDetailsTaxOnFee,
+            binding.axsListingDetailsAdmissionTaxLabel,
+            binding.axsListingDetailsAdmissionTax
+        ).forEach { it.makeVisibleOrGone(showsTaxRows) }
+        binding.axsListingDetailsTransferringNote.makeVisibleOrGone(showsTransferringNote)
     }
 
     /**
